The optional address parts of an account business address (floor, block, stair and letter) are declared as not required, so callers treat them as "null when not applicable". In practice the response can carry these as empty or whitespace-only elements, which currently come back as "" or "  " instead of null. Code that checks for null then shows or compares blank address parts. The four optional parts should report a missing, empty or blank value as null, and surrounding whitespace should be trimmed from the values that are present.

The class is a JAXB binding for one address entry inside an account list. It uses field access, so the unmarshaller writes straight into the protected fields and the getters simply return what was stored. Eight of the twelve elements are marked required = true. The four CIMA parts, CIMAFloor, CIMABlock, CIMAStair and CIMALetter, are marked required = false. That marks them as the parts of a street address that often do not apply, such as a house with no floor or no stair.

The weakness is in what "optional" means once the data has been read. JAXB leaves a String field null only when the element is missing completely. When the element is present but empty, as in <CIMAFloor/> or <CIMAFloor></CIMAFloor>, the field becomes the empty string. When the element holds only whitespace, such as a line break and some indentation, the field keeps exactly that whitespace. List-style responses of this kind often serialise every column and write unset ones as empty tags, so these cases are probably common. A caller reading getCIMAFloor() therefore cannot use a null check to decide whether the address has a floor. It also has to trim and test for empty itself, and every caller must remember to do so.

Here is a concrete case. With <CIMAFloor/> and <CIMAStair> </CIMAStair> in the response, the current getters return "" for the floor and " " for the stair. A caller that joins the non-null parts into a display line then produces stray separators, and a comparison against an address where the same parts were omitted fails even though both addresses are the same. After the fix both getters return null, the same value an omitted element already gives. A value such as " 3 " for the floor now comes back as "3". A normal value such as "B" for the block comes back unchanged.

I want the normalisation to sit on the read side of the four optional getters and not in the setters. Because the accessor type is FIELD, the unmarshaller never calls the setters, so a check inside setCIMAFloor would never see the response data. The getters are the single point every caller goes through, so normalising there covers values from the unmarshaller and values set by hand alike. For example, setCIMAFloor("") followed by getCIMAFloor() also yields null, which is consistent.

Another option the annotations suggest is an XmlJavaTypeAdapter on the four fields, so the stored value itself becomes null. That would also change what gets marshalled, because an empty field that is now null is no longer written out. It would also need a separate adapter type and a new import for the adapter annotation. The class is a response model, and I do not want to change its serialised form or add a type for four fields. A small private static helper in the class, applied in the four getters, keeps the stored fields, and so any marshalled output, exactly as they are today.

The helper takes the raw string. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. String.trim removes leading and trailing characters up to and including the space, which covers the tabs and line breaks that pretty-printed XML adds. I name it emptyToNull because it states its main effect. It is private, so nothing outside the class can come to depend on it.

I apply this only to the four fields marked required = false. The required fields stay as they are. Their getters still return the raw values, because a blank required element is a different problem, a broken response, and hiding it behind null would make that harder to see. Callers of getAddressId, getStreetAddress, getPostalCode and the other required getters see no difference at all. Keeping the change to the optional parts also keeps the rule easy to state: optional and blank means null.

Each of the four getter javadocs currently says only "@return the cimaFloor" and so on. That stays true in spirit but hides the new contract, so I extend each one to say the result is null when the part was left out or sent empty or blank. I also put a short comment above the group of optional field declarations. Someone reading the fields then learns that the raw field may hold "" while the getter reports null, and does not mistake the difference for a bug.

No signatures change. The getters still return String and keep their names, which matter because the field names and getter names differ in case (cimaFloor versus getCIMAFloor) and bean-style tooling may key on the getter names. ListOfSSAccount still returns a list of these objects, and ObjectFactory still creates them with the no-argument constructor. Both keep compiling and behave as before. The only change a caller can notice is that the four optional getters may now return null or a trimmed string where they used to return blank or padded text.

For edge cases: a value that is only internal spaces, such as "1 A", keeps its internal space and loses only the outer whitespace. A single non-breaking space is above the space character, so trim does not remove it and it survives as a value. That matches how trim behaves everywhere else, and I do not want to invent a stricter rule here. A null field stays null, so the existing "element absent" case is unchanged.

The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. The style follows the file: tab indentation, javadoc with @param and @return on separate lines, and braces on the same line.

A test should unmarshal an AccountBusinessAddressData fragment with <CIMAFloor/>, <CIMABlock>  </CIMABlock>, <CIMAStair> 2 </CIMAStair> and no CIMALetter element. It should then assert null, null, "2" and null from the four getters. It should also check that a required field such as PostalCode with padding still comes back untrimmed, and that setCIMALetter("") followed by getCIMALetter() gives null.

@@ -23,6 +23,9 @@
 	@XmlElement(name = "CIMAAddressNum", required = true)
 	protected String cimaAddressNum;
 	
+	// Optional address parts: an empty or blank element in the response is
+	// kept as received in the field, but reported by the getter as null, the
+	// same as an element that is left out. Present values are trimmed.
 	@XmlElement(name = "CIMAFloor", required = false)
 	protected String cimaFloor;
 	
@@ -108,10 +111,11 @@
 	}
 
 	/**
-	 * @return the cimaFloor
+	 * @return the cimaFloor, trimmed, or null if the response left it out or
+	 *         sent it empty or blank
 	 */
 	public String getCIMAFloor() {
-		return cimaFloor;
+		return emptyToNull(cimaFloor);
 	}
 
 	/**
@@ -123,10 +127,11 @@
 	}
 
 	/**
-	 * @return the cimaBlock
+	 * @return the cimaBlock, trimmed, or null if the response left it out or
+	 *         sent it empty or blank
 	 */
 	public String getCIMABlock() {
-		return cimaBlock;
+		return emptyToNull(cimaBlock);
 	}
 
 	/**
@@ -138,10 +143,11 @@
 	}
 
 	/**
-	 * @return the cimaStair
+	 * @return the cimaStair, trimmed, or null if the response left it out or
+	 *         sent it empty or blank
 	 */
 	public String getCIMAStair() {
-		return cimaStair;
+		return emptyToNull(cimaStair);
 	}
 
 	/**
@@ -153,10 +159,11 @@
 	}
 
 	/**
-	 * @return the cimaLetter
+	 * @return the cimaLetter, trimmed, or null if the response left it out or
+	 *         sent it empty or blank
 	 */
 	public String getCIMALetter() {
-		return cimaLetter;
+		return emptyToNull(cimaLetter);
 	}
 
 	/**
@@ -226,4 +233,22 @@
 	public void setCountry(String value) {
 		this.country = value;
 	}
+
+	/**
+	 * Normalises an optional address part. An element that is present but
+	 * empty or holds only whitespace is unmarshalled as an empty or blank
+	 * string instead of leaving the field null, so such values are reported
+	 * as null here, like an element that is left out.
+	 *
+	 * @param value
+	 *            the value as received
+	 * @return the trimmed value, or null if the value is null, empty or blank
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
